The generic confirmation dialog only offers two choices: confirm or cancel. Some operations need a third answer, such as "Later" or "Skip this one", and today the only way to offer it is a new dialog class. The request builder should be able to supply an optional third label and intent, and the dialog should show a neutral button only when both are present. Choosing that button must fire its own intent and must not also be reported as a cancellation. Dialogs built without these arguments must look and behave exactly as they do now.

Right now the dialog reads six arguments in onCreateDialog: title, styled message, two button labels and two PendingIntents. It keeps the intents in the confirmAction and cancelAction fields. The builder gets a positive and a negative button, with the fragment itself as listener for both. onClick only acts on BUTTON_POSITIVE and sends the confirm intent. onDismiss runs for every kind of dismissal. Unless the context is null or the hosting MainEncryptionActivity reports a screen rotation, it sends the cancel intent. So the dialog knows exactly two outcomes, and nothing in the argument bundle can ask for a third.

The program builds these dialogs in a generic way. The request builder fills a Bundle using the public KEY_ constants, and the dialogs manager creates the fragment with the no-argument constructor. The cleanest way to extend it is to follow that same pattern: two new public keys for the neutral label and the neutral PendingIntent. The builder can then set them when an operation wants a third choice. I considered a separate subclass, or putting extra data into the cancel intent, but either would split one generic dialog into special cases. The keys stay optional because the builder currently never writes them.

Reading the arguments uses the same getString and getParcelable calls as the existing ones. Both return null when a key is missing, so I only call setNeutralButton when both the label and the intent are non-null. A label with no intent would give a button that does nothing. An intent with no label would give no button at all, since AlertDialog hides a button whose label is null. Showing neither is the safer reading of half-filled arguments. The neutral intent is stored in a new field next to the other two, for the same reason they are fields: the click callback runs after onCreateDialog.

The subtle part is the dismissal. The comment in onDismiss says it runs after either button closes the dialog. So a neutral click would send its own intent and then, once the dialog dismisses, the cancel intent too. The receiver would see two outcomes for one choice. AlertDialog delivers the button click to the listener before it dismisses. So onClick can set a boolean, neutralActionChosen, and onDismiss can add that flag to its existing condition. I leave the positive path exactly as it is, confirm followed by cancel on dismissal. Receivers of those intents are probably written around that sequence, and changing it is outside this feature.

The flag is an instance field. A rotation recreates the fragment and resets it to false. That is correct, because a neutral click always closes the dialog, so no recreated dialog can carry a neutral choice that is still pending. A back press or an outside tap never sets the flag, so those still send the cancel intent as before. A null context still sends nothing. executeNeutralAction mirrors the other two execute methods, including printing CanceledException. It also returns early when neutralAction is null, since that field is optional and the method is public.

Take a bundle built as the builder builds it today, without the two new keys. Under the present code it gives a title, a message, "Confirm" and "Cancel" buttons, and cancel sent on back press. Under the new code neutralActionName and neutralAction are both null, no neutral button is added, and the behaviour is identical. Now take a bundle that also has the neutral name "Later" and a valid PendingIntent. The present code ignores both keys and shows two buttons. The new code shows three. Tapping "Later" sends the neutral intent, and the following onDismiss sees neutralActionChosen true and skips the cancel intent.

Two comments become false and need fixing. The class header describes a two-button dialog with two intents and a dismissal rule that no longer covers every case, so it must mention the optional neutral button and the new exception. The comment in onDismiss must say that dismissal after a neutral click sends nothing.

A test in the same style as the existing dialog tests should open a dialog with neutral arguments, click the neutral button, and check that the neutral intent fired and the cancel intent did not. A second case should build the dialog without those keys and check that there is no neutral button. A third should press back on a three-button dialog and check that the cancel intent still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title, styled message, button labels and two PendingIntents all
- * come from fragment arguments stored under the keys below. onCreateDialog keeps the intents in
- * fields. A positive click sends the confirm intent, and dismissal sends the cancel intent unless
- * the hosting activity reports a screen rotation.
+ * come from fragment arguments stored under the keys below. An optional neutral label and intent
+ * add a third button. onCreateDialog keeps the intents in fields. A positive click sends the confirm
+ * intent, a neutral click sends the neutral intent, and dismissal sends the cancel intent unless the
+ * hosting activity reports a screen rotation or the neutral button closed the dialog.
  */
 package com.pridefen.uem.encryption.operations.userconfirmation.dialog;
 
@@ -24,6 +25,8 @@
     public static final String KEY_CANCEL_ACTION_NAME = "cancel_action_name";
     public static final String KEY_CONFIRM_ACTION = "confirm_action";
     public static final String KEY_CANCEL_ACTION = "cancel_action";
+    public static final String KEY_NEUTRAL_ACTION_NAME = "neutral_action_name";
+    public static final String KEY_NEUTRAL_ACTION = "neutral_action";
 
     /**
      * Set in onCreateDialog and used later by the click and dismiss callbacks, so those callbacks
@@ -31,6 +34,15 @@
      */
     private PendingIntent confirmAction;
     private PendingIntent cancelAction;
+    /**
+     * Optional third choice; null when the arguments carry no neutral action.
+     */
+    private PendingIntent neutralAction;
+    /**
+     * True once the neutral button has been clicked, so the dismissal that follows does not also
+     * report a cancellation.
+     */
+    private boolean neutralActionChosen;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,11 +56,17 @@
         confirmAction = getArguments().getParcelable(KEY_CONFIRM_ACTION);
         cancelAction = getArguments().getParcelable(KEY_CANCEL_ACTION);
 
+        String neutralActionName = getArguments().getString(KEY_NEUTRAL_ACTION_NAME);
+        neutralAction = getArguments().getParcelable(KEY_NEUTRAL_ACTION);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle(title)
                 .setMessage(spannableMessage)
                 .setPositiveButton(confirmActionName, this)
                 .setNegativeButton(cancelActionName, this);
+        if (neutralActionName != null && neutralAction != null) {
+            dialogBuilder.setNeutralButton(neutralActionName, this);
+        }
         return dialogBuilder.create();
     }
 
@@ -60,18 +78,22 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             executeConfirmAction();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            neutralActionChosen = true;
+            executeNeutralAction();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal, including after either button closes the dialog, a back press
+        // Runs for every dismissal, including after any button closes the dialog, a back press
         // or an outside tap.
         super.onDismiss(dialog);
         // The cast requires the host to be MainEncryptionActivity; a null context means the
-        // fragment is detached, and nothing is sent.
+        // fragment is detached, and nothing is sent. A neutral click has already sent its own
+        // intent, so nothing is sent then either.
         MainEncryptionActivity context = (MainEncryptionActivity) getContext();
-        if (context != null && !context.isScreenRotationPerforming()) {
+        if (context != null && !context.isScreenRotationPerforming() && !neutralActionChosen) {
             executeCancelAction();
         }
     }
@@ -93,4 +115,15 @@
             e.printStackTrace();
         }
     }
+
+    public void executeNeutralAction() {
+        if (neutralAction == null) {
+            return;
+        }
+        try {
+            neutralAction.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
 }
